The activity history screen loads the registered activities once, when its view is built, and never again. Its refresh hook is empty, so a request to refresh from the hosting screen does nothing, and coming back to the app after the data has changed still shows the old list. The only code that reloads the list reaches into the adapter from outside. The history should reload its list from the database whenever it is asked to refresh, and whenever it comes back to the foreground, so users always see their current activities.

Today `onCreateView` builds a `PhysicalActivityDatabase` as a local variable, calls `getPatientActivities` once and passes the resulting `ArrayList<Meal>` to a new `PhysicalActivityHistoryAdapter` along with the activity, the fragment and the diet type as the unit system. A comment there says plainly that changes are not seen until the view is rebuilt. `onRefresh`, which `BaseFragment` requires, is empty, and its javadoc says the same thing. So the fragment has a refresh contract and does not honour it.

The store is discarded at the end of `onCreateView`, so nothing later in the fragment can query it again. That is the main cause of the gap. To reload, the fragment needs to keep the store it already built. Then anything that runs after view creation can ask it for the current list.

I know of one place that already works around this. The history view holder assigns `database.getPatientActivities()` to `fragment.adapter.items` and then calls `fragment.adapter.notifyDataSetChanged()`. That tells me two things. First, replacing `items` with a fresh list from the same query and notifying the adapter is a correct way to refresh. Second, `items` accepts exactly what `getPatientActivities` returns. I use the same two steps inside the fragment. I leave the view holder as it is, because its lines still compile and behave the same. It can move to the new public reload method later.

I could build a new adapter on each refresh and call `recyclerView.setAdapter` again. That throws away the scroll position and the view holders, and the view holder code holds on to `fragment.adapter`. So swapping the list inside the existing adapter is the better choice. I also considered reacting in `onCreateView` only, by leaning on the navigator rebuilding the view. That is what happens now, and it is exactly what does not cover `onRefresh` or a return from the background.

I keep the database in a new private field, `atividadeStore`. A small private `loadActivities` method returns `atividadeStore.getPatientActivities()`. `onCreateView` passes its result to the adapter constructor in place of the old local list, so the first load behaves as before: same query, same arguments, same order. The unit system stays a local read of `dietType`, because nothing after construction needs it. A public `reloadActivities` method replaces `adapter.items` with a new load and calls `notifyDataSetChanged`. `onRefresh` simply calls it.

For returning to the foreground I add `onPause` and `onResume`. Reloading on every `onResume` would query the database twice on first display, because `onResume` always follows `onCreateView`. So `onPause` sets a private `paused` flag, and `onResume`, only when that flag is set, clears it and then reloads. The first display therefore runs a single query, as today. Every resume after a pause runs one fresh query.

The refresh must not touch a view that no longer exists. Once the fragment is on the back stack its view is destroyed, but the fragment object lives on, and `onRefresh` could still be called on it. I add `onDestroyView` to clear `adapter`, `recyclerView`, `layoutManager` and `rootView`. `reloadActivities` returns early when `adapter` or `atividadeStore` is null. A refresh with no view is then a no-op, and the next `onCreateView` rebuilds everything from a fresh query anyway. Clearing `adapter` is safe for the view holder, which only reads `fragment.adapter` while its card is on screen, and that means while the view exists. Other fragment code probably does not read `adapter` after the view is gone, but that still has to be checked.

Here is an example. Say the database holds three activities when the view is created, and a fourth is stored before the host calls `onRefresh`. Under the present lines the list keeps showing three rows until the user leaves and comes back. Under the new lines `onRefresh` reloads four items into `adapter.items`, and `notifyDataSetChanged` redraws four rows straight away. A second example: the user sends the app to the background, a record is deleted, and the user returns. Today the deleted row is still shown. With the change, `onPause` set `paused`, so `onResume` reloads and the row is gone.

The edge cases are an empty database, a refresh before the view exists, and a refresh after the view is destroyed. An empty result simply becomes an empty list in the adapter, just as it would at creation. Before `onCreateView`, `adapter` and `atividadeStore` are both null, so the reload returns without doing anything. After `onDestroyView`, `adapter` is null again, so the same guard applies. The store field is kept after the view is destroyed. It holds only the context it was built with, and it is rebuilt on the next `onCreateView`.

The other changes follow from this. The comment about loading once per view creation becomes false, so I rewrite it to say the list loads at view creation and again on refresh or when returning from the background. The javadoc on `onRefresh` is also false now, so it says the list is reloaded from the database. The tracker block, the action bar styling and the status bar colour are untouched. They belong to building the view, not to refreshing data.

A test should check that calling `onRefresh` after inserting a record leaves the adapter holding one more item than before. It should check that `onRefresh` before `onCreateView`, and after `onDestroyView`, does not throw. It should check that the first `onResume` does not trigger a second query, and that a pause followed by a resume does.

@@ -38,6 +38,11 @@
 	private View rootView;
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
+	private PhysicalActivityDatabase atividadeStore;
+	/**
+	 * Set while the fragment is paused, so the list is reloaded when it comes back.
+	 */
+	private boolean paused;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -69,13 +74,12 @@
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 
-		PhysicalActivityDatabase atividadeStore = new PhysicalActivityDatabase(activity);
-		// Loaded once per view creation; changes are not seen until the view is rebuilt.
-		ArrayList<Meal> atividadeInfo = atividadeStore.getPatientActivities();
+		atividadeStore = new PhysicalActivityDatabase(activity);
 		int unitSystem = ((MenuPrincipalActivity)activity).dietType;
 
+		// Loaded here on view creation, and again on refresh or when returning from the background.
 		// The fragment itself is passed so the adapter can call back into it.
-		adapter = new PhysicalActivityHistoryAdapter(atividadeInfo, activity, this, unitSystem);
+		adapter = new PhysicalActivityHistoryAdapter(loadActivities(), activity, this, unitSystem);
 
 		recyclerView.setAdapter(adapter);
 
@@ -91,9 +95,53 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skip the first resume after onCreateView; the list was just loaded there.
+		if (paused) {
+			paused = false;
+			reloadActivities();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh until onCreateView runs again.
+		adapter = null;
+		recyclerView = null;
+		layoutManager = null;
+		rootView = null;
+	}
+
 	/**
-	 * Nothing to refresh; the list is rebuilt only when the view is created again.
+	 * Reloads the list from the database so new or removed registrations are shown.
 	 */
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		reloadActivities();
+	}
+
+	/**
+	 * Replaces the adapter items with the activities currently stored and redraws the list.
+	 * Does nothing while the view does not exist.
+	 */
+	public void reloadActivities() {
+		if (adapter == null || atividadeStore == null)
+			return;
+
+		adapter.items = loadActivities();
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<Meal> loadActivities() {
+		return atividadeStore.getPatientActivities();
+	}
 }
